Audio files are recognised inconsistently across the icon lookups. The large icon only treats "mp3" as audio by extension, so other audio extensions get the generic big icon. The Context-based lookup misses upper-case extensions like "MP3". Both should recognise every audio extension in the shared list, ignoring case.

The small-icon lookup that takes a QCL_FileItem lower-cases the extension and treats it as audio when AUDIO_TYPE_LIST maps it to a non-empty string. The other two extension paths do something different. The overload taking a String and a Context passes the extension to AUDIO_TYPE_LIST.get exactly as given, and its comment says so. An upper-case "MP3" therefore probably finds no entry, because the node-based lookup lower-cases before the same lookup, which suggests the keys are lower-case. iconLargefilter checks only extention.equals("mp3") and never consults the list. A file whose type string is not "audio" but whose extension is in the list gets the song thumbnail in the small view and the undefined big icon in the large view.

I want the rule "lower-case the extension, then look it up in AUDIO_TYPE_LIST" to live in one private helper, and both paths should call it. I could copy the two-get condition into iconLargefilter again and add toLowerCase in the Context overload. That would leave a third copy of the same check to drift apart, which is exactly how the large view ended up knowing only about mp3. I keep the explicit "mp3" test in iconLargefilter as well, so that extension still gets the large song icon even if the list happens not to carry it. I leave the node-based iconfilter as it is, since it already applies the same rule.

The helper returns false for a null extension. The Context overload currently hands a null straight to the lookup, and a map miss falls through to icon_file_undefined. Without the guard, the new toLowerCase call would throw there. With it, null still yields the undefined icon. The comment in the Context overload states that the extension is not lower-cased, so it has to be rewritten. The comment in iconLargefilter about checking only mp3 also becomes false and needs updating.

Take iconfilter("MP3", context) as an example. Today it probably returns the undefined-file drawable, and afterwards it returns thumbnail_view_song. For a node with type "file" and an extension that the list maps to a non-empty string, other than mp3, iconLargefilter returns icon_filebig_undefined today and will return thumbnail_view_song_large. A test should pin down both cases, plus a non-audio extension still getting the undefined icons and a null extension in the Context overload not throwing.

@@ -14,19 +14,28 @@
 
 public class MultiIcon {
     public static Drawable iconfilter(String extention, Context context) {
-        // An extension counts as audio only when AUDIO_TYPE_LIST maps it to a non-empty string;
-        // this overload looks up the extension exactly as given, without lower-casing.
-        if (QCL_FileListDefineValue.AUDIO_TYPE_LIST.get(extention) != null && QCL_FileListDefineValue.AUDIO_TYPE_LIST.get(extention).length() > 0) {
+        // An extension counts as audio only when AUDIO_TYPE_LIST maps its lower-cased form to a
+        // non-empty string, so 'MP3' and 'mp3' pick the same icon.
+        if (isAudioExtention(extention)) {
             return context.getResources().getDrawable(R.drawable.thumbnail_view_song);
         } else {
             return context.getResources().getDrawable(R.drawable.icon_file_undefined);
         }
     }//End iconfilter
 
+    // True when AUDIO_TYPE_LIST maps the lower-cased extension to a non-empty string.
+    private static boolean isAudioExtention(String extention) {
+        if (extention == null) {
+            return false;
+        }
+        String key = extention.toLowerCase();
+        return QCL_FileListDefineValue.AUDIO_TYPE_LIST.get(key) != null && QCL_FileListDefineValue.AUDIO_TYPE_LIST.get(key).length() > 0;
+    }
+
     public static int iconLargefilter(QCL_FileItem node) {
         String extention = node.getExtention().toLowerCase();
-        // Only 'mp3' is checked by extension here, unlike the audio list that iconfilter consults.
-        if (node.getType().equals("audio") || extention.equals("mp3")) {
+        // Any extension in the audio list counts, as in iconfilter; 'mp3' is still matched explicitly.
+        if (node.getType().equals("audio") || extention.equals("mp3") || isAudioExtention(extention)) {
             return R.drawable.thumbnail_view_song_large;
         } else {
             return R.drawable.icon_filebig_undefined;
